On the review screen the progress bar, the card, the error and the buttons all scroll as one column. With a long card the learner must scroll to the very end before showing the answer or rating it, and the next card opens at the scroll position left by the previous one. Only the card text should scroll: progress, error and buttons should stay put, with the buttons at the bottom even for short cards. Each new card should start at its top, and revealing an answer should bring it into view. Rotating the screen must not disturb the reading position.

The outer Column takes the full size and carries verticalScroll itself, so everything inside it belongs to one scrolling strip: the LinearProgressIndicator, the Card, the error text and the buttons. The buttons come last, which means their position depends on how tall the card is. The scroll state is also created inline with rememberScrollState() and nothing ties it to state.currentIndex, so it survives the move from one card to the next. Both problems come from the same place: scrolling is a property of the whole screen when it should be a property of the card being read.

I move the scroll onto an inner Column that holds only the Card and give that Column weight(1f). The fixed children are measured first and the card area takes what is left, so the buttons end up at the bottom of the screen. I considered weight with fill = false, which would leave the buttons directly under a short card as they are today, but then they would still shift whenever the answer opens, and a steady position is worth more in a repetitive review. Weight needs a bounded height. That is no new demand, because a vertical scroll already refuses to be measured with an unbounded one.

For the position per card I wrap rememberScrollState() in key(state.currentIndex). A different index gives a fresh state that starts at 0 in the very composition that shows the new card. Resetting from an effect with scrollTo(0) would be the obvious alternative, but it can let the new question appear at the old offset for a frame, and it would run again after a rotation. With key, the saved position is still restored there.

Fixing the button in place creates a need that was not there before. Today the learner reaches the button by scrolling past the question, so the answer opens where they are looking. Once the button is always reachable, an answer can open entirely below the visible part. So I record the card's height while the answer is hidden, which is exactly where the answer will begin, and scroll there on reveal. Measuring the Card itself lets me leave both CardContent calls directly inside it, rather than wrapping one in another layout that might affect how it draws.

Take a card area 1000 pixels high, a question of 1400 and an answer that adds 900. Under the present lines all 2300 pixels lie above the ratings. Under the new ones the ratings are visible throughout, and on reveal the scroll aims for 1400 but stops at its maximum of 1300, so the answer starts 100 pixels from the top and fits completely. With a question of 300 and an answer of 400 the maximum is 0 and nothing moves.

The scroll must happen on the reveal and not merely because the answer is open. An effect keyed on the index and showAnswer also starts when the screen is recreated, and would then pull the reader away from the restored position. I therefore keep the last seen showAnswer in rememberSaveable, per index, and scroll only when it goes from false to true. Its initial value is the current flag, so a screen that first appears with the answer open stays still. If the same index is ever shown twice in a row, the scroll state is kept; whether the review session does that still has to be checked.

One cost I accept is that the ratings now take the place of the show-answer button, so a hasty second tap could land on one of them. A test should use a question taller than the screen and check that the show-answer button is displayed without scrolling, that the start of the answer is displayed after the reveal, and that raising currentIndex shows the top of the next question. A further case should recreate the screen with the answer open and the text scrolled back to the question, and expect the position to hold.

@@ -16,8 +16,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,18 +37,35 @@
 import quiz2.DispatchingThunk
 import app.ui.errors.errorMessage
 
-/** The card under review: question, then the answer and the four ratings (SM-2 qualities). */
+/**
+ * The card under review: question, then the answer and the four ratings (SM-2 qualities).
+ * Only the card scrolls; the progress bar, the error and the buttons stay in place, so a rating
+ * is always within reach however long the text is.
+ */
 @Composable
 fun renderSrsCard(modifier: Modifier, state: SrsUiState, onReveal: () -> Unit, onRate: (Int) -> Unit) {
     val card = state.cards.getOrNull(state.currentIndex) ?: return
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Keyed by card, so the next question opens at its top instead of where the last one was left.
+    val scrollState = key(state.currentIndex) { rememberScrollState() }
+    var questionHeight by remember { mutableIntStateOf(0) }
+    var answerShown by rememberSaveable(state.currentIndex) { mutableStateOf(state.showAnswer) }
+    LaunchedEffect(state.currentIndex, state.showAnswer) {
+        // Only the reveal itself moves the text, not a rotation with the answer already open.
+        val justRevealed = state.showAnswer && !answerShown
+        answerShown = state.showAnswer
+        if (justRevealed) scrollState.animateScrollTo(questionHeight)
+    }
+    Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         LinearProgressIndicator(
             progress = { DispatchingThunk(state, 2)() as Float },
             modifier = Modifier.fillMaxWidth(),
         )
-        Card(Modifier.fillMaxWidth()) {
-            CardContent(card, 0).run { invoke() }
-            if (state.showAnswer) CardContent(card, 1).run { invoke() }
+        Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+            // While the answer is hidden, the card ends where the answer will begin.
+            Card(Modifier.fillMaxWidth().onSizeChanged { if (!state.showAnswer) questionHeight = it.height }) {
+                CardContent(card, 0).run { invoke() }
+                if (state.showAnswer) CardContent(card, 1).run { invoke() }
+            }
         }
         state.error?.let { errorMessage(it) }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (!state.showAnswer) {
